The flashlight row in the tools menu only looks at the torch when the row is bound. If the torch is switched afterwards, the row keeps the old icon: it can show the "closed" image while the light is on, or the normal image while it is off. The row should show the current state right after someone taps it. Screens that host the menu also need a way to ask for the same update when the torch changes for another reason, without rebinding the list. All other rows must look and behave as they do now.

The torch state is read in a single place, the 511 branch of bind. When torchEnabled is true, that branch loads itemData.flags, and otherwise it loads R.drawable.cleanup_icon_tools_flashlight_close. Only one of these two calls happens per bind, so the icon is a snapshot of the torch at that moment. Nothing in the tap handler touches the icon either: it forwards the view, the position and the item to onItemClick and then ends.

That is a poor fit for this row, because its usual purpose is to change the very state it displays. Suppose an item with type 511 is bound while torchEnabled is false, so the row shows cleanup_icon_tools_flashlight_close. The user taps it, and the listener probably switches the torch on. Under the present lines the row still shows the closed icon, and it stays wrong until something causes another bind. With the change, the handler reads torchEnabled again once onItemClick has returned, finds true, and loads the item's flags icon.

A tap is not the only way the torch can change. Another screen or the system could switch it off, and a listener might also switch it asynchronously, in which case torchEnabled still holds the old value when onItemClick returns. I cannot tell from here which of these happens in practice, so that has to be checked at the listener. To cover them, the adapter gets a public refreshTorchState, which the hosting screen can call once it knows that the state has changed.

The obvious alternative is to have the host notify the list that the row changed. That already works in principle, but the host must then know the position of the 511 item, and a full bind also sets the label and the indicator color again and may run a change animation. Only the icon depends on the torch, so I prefer to update only the icon. It also spares me from relying on anything about adapter beyond its items list, which is all that the tap handler uses.

To do this, the holder has to remember what it shows. I give it a torchItem field, which bind sets to null for every item and which only the 511 branch fills. The icon choice moves out of that branch into showTorchIcon, which returns at once when torchItem is null. Bind, tap and refreshTorchState then all go through the same condition, so the three paths cannot disagree about which image means "off". The adapter keeps the holder that was last bound to the 511 item in torchHolder.

Recycling is the case to get right. If a holder that showed the flashlight is later bound to an item with type 211, bind clears torchItem first, so a refresh that still reaches this holder through torchHolder does nothing and the 211 icon stays. If a different holder is bound to the 511 item, it replaces the old one in torchHolder. A holder that has scrolled off screen but is still referenced may get its icon updated while detached, which is harmless, and even useful if the list puts it back without a bind. Calling refreshTorchState before any 511 row exists does nothing, since torchHolder is still null.

There is one limit to accept: torchHolder is a single reference, so if a list held two 511 items, refreshTorchState would only update the one bound last. A tap would still update the row that was tapped, because the handler calls showTorchIcon on its own holder. A menu with two flashlight entries seems unlikely, and a set of holders would keep more views alive for little gain.

The order inside the tap handler matters. The icon must be read after onItemClick, or it would show the state from before the switch. The call sits inside the handler null check, so a tap without a listener still does nothing. It is also safe for every row: tapping a 211 row finds torchItem null and leaves the icon alone. If the listener throws, the icon is not updated, and the exception propagates as it does now.

The result of a bind stays the same. The flags icon is still loaded first for every type, and the 511 branch still loads flags or the closed icon on top of it, with the label and indicator color set before that. Since refreshTorchState changes views, it has to be called on the main thread, and its comment should say so. The file header should also mention that the state is read again after binding.

A test should bind a 511 item with the torch off, switch it on inside the click listener, tap, and expect the flags icon. A second test should change the torch without a tap and expect the icon to change only after refreshTorchState. A third should rebind the same holder from 511 to 211, call refreshTorchState, and expect the 211 icon to be untouched.

@@ -2,7 +2,9 @@
  * Binds ToolsMenuItem entries into rows that show an icon, a label and a colored indicator, and
  * passes row taps to the adapter's item click listener. onCreateViewHolder inflates each row and
  * wraps it in ToolsMenuViewHolder, which wires the tap handler once in its init block. bind then
- * fills the row from the item's type code. Only the 511 case also reads the torch state.
+ * fills the row from the item's type code. Only the 511 case also reads the torch state. That
+ * state can change while the row stays bound, so the 511 row reads it again after it is tapped and
+ * when refreshTorchState is called.
  */
 package app.cleanup.toolsmenu
 
@@ -22,6 +24,20 @@
 
 class ToolsMenuAdapter : BindingAdapter<ToolsMenuItem>() {
 
+    // The holder last bound to the 511 item. It may have been bound to another item since then, in
+    // which case its showTorchIcon does nothing.
+    private var torchHolder: ToolsMenuViewHolder? = null
+
+    /**
+     * Updates the icon of the flashlight row to the current torch state without rebinding the row.
+     * Call it on the main thread after the torch was switched by something other than a tap on the
+     * row, or when a tap switches it only after the click listener has returned. It does nothing
+     * if no flashlight row has been bound.
+     */
+    fun refreshTorchState() {
+        torchHolder?.showTorchIcon()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder =
         ToolsMenuViewHolder(inflater.inflate(R.layout.cleanupx_tools_item_menu, group, false))
 
@@ -38,11 +54,33 @@
                     // the list holds another type.
                     val position: Int = getLayoutPosition()
                     handler.onItemClick(v, position, adapter.items[position] as ToolsMenuItem)
+                    // The listener may have switched the torch, so the icon is chosen again after
+                    // it returns. This does nothing for rows other than the flashlight.
+                    showTorchIcon()
+                }
+            }
+        }
+
+        // The 511 item this holder shows, or null while it shows any other type.
+        private var torchItem: ToolsMenuItem? = null
+
+        // Picks the flashlight icon from the current torch state. Rows of other types keep the icon
+        // that bind gave them.
+        fun showTorchIcon() {
+            val item = torchItem ?: return
+            with(binding as ToolsMenuItemBinding) {
+                // The flashlight entry shows the "closed" icon while the torch is off
+                if (torchEnabled) {
+                    icon.loadImage(item.flags)
+                } else {
+                    icon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
                 }
             }
         }
 
         override fun bind(itemData: ToolsMenuItem) = with(binding as ToolsMenuItemBinding) {
+            // A recycled holder may have shown the flashlight before. Only the 511 case sets this.
+            torchItem = null
             // Every type first loads its icon from flags. Only the 511 case below may replace it.
             icon.loadImage(itemData.flags)
             // Each matched type code sets its own label and indicator color. Color.parseColor
@@ -68,14 +106,11 @@
                 511 -> {
                     label.text = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 106)
                     indicator.setBackgroundColor(Color.parseColor(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 38)))
-                    // The flashlight entry shows the "closed" icon while the torch is off
-                    if(torchEnabled){
-                        // This reloads the same flags icon set at the top of bind, so the row
-                        // keeps its normal icon.
-                        icon.loadImage(itemData.flags)
-                    }else{
-                        icon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
+                    // Remember the item and this holder, so that the icon can follow the torch
+                    // after the row is bound.
+                    torchItem = itemData
+                    torchHolder = this@ToolsMenuViewHolder
+                    showTorchIcon()
                 }
                 611 -> {
                     label.text = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 65)
